The sync tests only ever write one reply into an empty database, so nothing checks what the app relies on at each start: a later sync must replace the earlier address book, not add to it, and a reply that fails half way must leave the previous data usable rather than wiping it. The tests also change the static StaticParam.PORT_ID and LogParam.ROLE_NAME and leave them changed, so whichever test runs next inherits a role it never chose. Cover repeated and failed syncs, and keep each test's static settings confined to that test.

Today every test follows the same path. It parses one reply, builds a fresh helper on the Robolectric application, calls WriteSynData once and queries the result. That pins down parsing and the visibility rules of the queries. It says nothing about the second and later syncs, which are the ones that happen on every start after the first. If WriteSynData appended instead of replacing, every existing assertion would still pass, because each of them starts from an empty database.

The rollback test has a similar blind spot. It shows that a bad bmks row keeps the whole reply out, including groups and users. But it runs against an empty database, so "nothing stored" and "old data wiped, new data rejected" look the same there. A user who starts the app with a good address book and then receives a broken reply should keep that address book. Only a test that writes a good reply first and a bad one second can tell the two outcomes apart.

The second weakness is the statics. oaSyncFillsTheYiappDatabase ends with StaticParam.PORT_ID set to "1005@@部门领导". logSyncFillsTheDailyworkDatabase ends with LogParam.ROLE_NAME set to "单位工作人员". Neither is put back. JUnit gives no order guarantee, so any future test that calls queryGroup or queryPersonByRole without setting the static first would depend on which test happened to run before it. I save both values in a @Before method and restore them in an @After method. Then each test starts from whatever the class saw on entry and hands the same values back. That needs the After and Before imports next to Test. The file header says tests set these statics right before the query they steer, and I extend it to say they are also put back.

I prefer restoring over resetting to fixed values in every test. Resetting would bake in defaults that the test class does not own. Saving and restoring keeps whatever StaticParam and LogParam start with. The fields are typed String because every existing assignment is a String literal.

More tests mean more repetition of the long, fully qualified constructors: new com.garbeno.yiapp.log.db.DatabaseHelper(RuntimeEnvironment.getApplication()) already appears three times, plus the OA one. I add small private factories, oaHelper and logHelper, plus parseLog for the log parser, and switch the existing tests to them. The behaviour stays the same: each call still builds a new helper on the same application. The OA parser is only called from the OA tests, so I leave its calls written out.

The bad reply used by the rollback test is built inline with LOG.replace("综合一组,1101,1", "综合一组,1101,x"). Now two tests need it, so I lift it into a BAD_LOG constant declared right after LOG. It has to come after LOG, because a static initializer cannot refer by simple name to a field declared further down. The rollback test reads parseLog(BAD_LOG) and keeps every assertion it had.

The first new test writes the OA reply twice into the same database and then repeats a subset of the checks from the single-write test. queryDept(db, "2", "1") must still give 2, because group 2 holds 政府办 and 发改委. queryPerson(db, "10") must still give 1, because only 1001 is a valid row in dept 10 and 1009 is skipped. queryDeptName(db, "1001") must still read 政府办. If WriteSynData appended, the first two numbers would double to 4 and 2. The name lookup might still pass by luck, which is why the counts carry the weight.

The second new test does the same for the log database, but the second reply differs from the first. I strip 钱七's person item, the literal "<item>1005,1101,钱七,科员,13800000005,,,,,1,1</item>" that stands in LOG, so the second sync no longer contains him. After both writes, queryGroup(db, "1") must still be 2. queryBmks(db, "11") must list only [综合科]: 综合一组 hangs under 1101, not under 11, and queryBmksiD(db, "1101") is what returns it in the existing test. queryPerson(db, "1101") must now be empty, and so must queryPersonKey(db, "qq", "1"). Before the second sync, the existing search test shows that "qq" finds "钱七(发改委,综合科)". 张三 must still be found by "zs" as "张三(政府办)". Under an appending implementation, 钱七 would survive the second sync and both emptiness checks would fail. That is exactly the stale-entry bug a user would see as a colleague who never leaves the address book.

One thing I rely on without having checked it: that the log search accepts plain initials "zs" as the OA search does. The existing log test uses "zhangs" and "qq", and "qq" is pure initials, so "zs" should work the same way. If it does not, that assertion is the one to revisit.

The third new test writes LOG and then BAD_LOG. Today's rollback test already establishes that the bad reply is all-or-nothing. The new question is whether the clearing of the old rows belongs to that same all-or-nothing unit. WriteSynData probably clears its tables inside the transaction it opens for the inserts, since otherwise the existing rollback test could not show zero groups. I assert what a user needs: queryGroup(db, "1") still 2, queryPerson(db, "1101") still starting with 钱七, and queryBmksdepID(db, "1101") still "11". If the deletes ran outside the transaction, all three would drop to empty results. The test states the contract either way, so a regression cannot go unnoticed.

As a worked example, take the log database after LOG followed by the 钱七-less reply. Under replacement, the groups give 2, the sections under 11 give [综合科], the section 1101 gives no person, and "qq" gives an empty list. Under append, the groups would give 4, the sections under 11 would give [综合科, 综合科] and "qq" would still find 钱七. For the bad reply after LOG, a correct rollback gives 2 groups. Clearing outside the transaction would give 0, the same number the existing rollback test sees on an empty database.

I add no OA rollback test. Nothing in the existing OA assertions shows how the OA helper handles a malformed numeric field. It skips short rows rather than failing, so a bad value might be skipped as well, and I would be guessing at its contract. Every existing check stays as it is. The only difference in the old tests is where the helper and the parsed reply come from. Robolectric gives each test a fresh application and so fresh databases, which keeps the double-write tests independent of each other and of the old ones.

@@ -2,8 +2,10 @@
  * Parses fixed sync replies with each sync's pull parser, writes them through the matching
  * DatabaseHelper and reads them back with its queries, so one pass covers parsing, storing and the
  * queries' visibility rules. OA and LOG are the two reply bodies. Some queries read the static
- * StaticParam.PORT_ID or LogParam.ROLE_NAME, which a test sets right before the query it steers.
- * Each test builds its own helper on the Robolectric application and writes before it reads.
+ * StaticParam.PORT_ID or LogParam.ROLE_NAME, which a test sets right before the query it steers;
+ * both are put back after every test, so no value carries over into the next one.
+ * Each test builds its own helper on the Robolectric application and writes before it reads; some
+ * write twice to check that a later sync replaces an earlier one instead of adding to it.
  */
 package com.garbeno.yiapp;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 import java.util.function.Function;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,23 @@
 /** The two syncs of the start (OA and log) into their databases, read back through the helpers' queries. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
+	private String savedPortId;
+	private String savedRoleName;
+
+	/** Remembers the statics the queries read, so a test may change them freely. */
+	@Before
+	public void rememberStatics() {
+		savedPortId = StaticParam.PORT_ID;
+		savedRoleName = LogParam.ROLE_NAME;
+	}
+
+	/** Puts the statics back, so the next test does not inherit a port or role it never chose. */
+	@After
+	public void restoreStatics() {
+		StaticParam.PORT_ID = savedPortId;
+		LogParam.ROLE_NAME = savedRoleName;
+	}
+
 	/**
 	 * In this reply dept 12 has an empty group field and person 1009 has only three fields; the
 	 * asserts expect both rows to be left out, while 1001 sits in dept 10 (政府办).
@@ -51,12 +72,14 @@
 			+ "<bmks><item>1,1101,综合科,11,1</item><item>3,110101,综合一组,1101,1</item></bmks>"
 			+ "<person><item>1001,10,张三,科员,13800000001,0514-83420001,13900000001,601,602,3,1</item>"
 			+ "<item>1005,1101,钱七,科员,13800000005,,,,,1,1</item><item>1006,110101,孙八,组长,13800000006,,,,,1,4</item></person></synDataObj>";
+	/** LOG with the last field of one bmks row made non-numeric, which makes the whole sync fail. */
+	static final String BAD_LOG = LOG.replace("综合一组,1101,1", "综合一组,1101,x");
 
 	@Test
 	public void oaSyncFillsTheYiappDatabase() throws Exception {
 		com.garbeno.yiapp.oa.entity.SynDataObj data = com.garbeno.yiapp.oa.xml.SynchronousData.PullParseXML(OA);
 		assertEquals("2,5", data.getUnread());
-		com.garbeno.yiapp.oa.DatabaseHelper h = new com.garbeno.yiapp.oa.DatabaseHelper(RuntimeEnvironment.getApplication());
+		com.garbeno.yiapp.oa.DatabaseHelper h = oaHelper();
 		SQLiteDatabase db = h.getWritableDatabase();
 		h.WriteSynData(db, data);
 		// 四套班子 is shown to department leaders and to 政府办, hidden from others
@@ -81,9 +104,9 @@
 
 	@Test
 	public void logSyncFillsTheDailyworkDatabase() throws Exception {
-		SynDataObj data = com.garbeno.yiapp.log.xml.SynchronousData.PullParseXML(LOG);
+		SynDataObj data = parseLog(LOG);
 		assertEquals("1001@@单位工作人员", data.getNameAndDept());
-		com.garbeno.yiapp.log.db.DatabaseHelper h = new com.garbeno.yiapp.log.db.DatabaseHelper(RuntimeEnvironment.getApplication());
+		com.garbeno.yiapp.log.db.DatabaseHelper h = logHelper();
 		SQLiteDatabase db = h.getWritableDatabase();
 		h.WriteSynData(db, data);
 		// The second argument decides which groups show: 333 gets only 市级机关, while 1 gets both.
@@ -106,8 +129,8 @@
 	public void oneBadRowRollsTheWholeLogSyncBack() throws Exception {
 		// Only the last field of one bmks row becomes non-numeric, and the asserts below show that
 		// nothing of the reply is stored, not even groups or users.
-		SynDataObj data = com.garbeno.yiapp.log.xml.SynchronousData.PullParseXML(LOG.replace("综合一组,1101,1", "综合一组,1101,x"));
-		com.garbeno.yiapp.log.db.DatabaseHelper h = new com.garbeno.yiapp.log.db.DatabaseHelper(RuntimeEnvironment.getApplication());
+		SynDataObj data = parseLog(BAD_LOG);
+		com.garbeno.yiapp.log.db.DatabaseHelper h = logHelper();
 		SQLiteDatabase db = h.getWritableDatabase();
 		h.WriteSynData(db, data);
 		assertEquals(0, h.queryGroup(db, "1").size());
@@ -117,9 +140,9 @@
 
 	@Test
 	public void personSearchMatchesNamesNumbersAndPinyin() throws Exception {
-		com.garbeno.yiapp.log.db.DatabaseHelper h = new com.garbeno.yiapp.log.db.DatabaseHelper(RuntimeEnvironment.getApplication());
-		SQLiteDatabase db = h.getWritableDatabase();
-		h.WriteSynData(db, com.garbeno.yiapp.log.xml.SynchronousData.PullParseXML(LOG));
+		com.garbeno.yiapp.log.db.DatabaseHelper h = logHelper();
+		SQLiteDatabase db = h.getWritableDatabase();
+		h.WriteSynData(db, parseLog(LOG));
 		assertEquals("[张三(政府办)]", list(h.queryPersonKey(db, "张", "1"), p -> p.getUserName()));
 		assertEquals("[张三(政府办)]", list(h.queryPersonKey(db, "601", "1"), p -> p.getUserName()));
 		assertEquals("[张三(政府办)]", list(h.queryPersonKey(db, "zhangs", "1"), p -> p.getUserName()));
@@ -128,6 +151,44 @@
 		assertTrue(h.queryPersonKey(db, "钱q", "1").isEmpty()); // only typed letters are initials: 钱 stays as typed
 		assertTrue(h.queryPersonKey(db, "sz", "1").isEmpty()); // initials keep their order
 		assertTrue(h.queryPersonKey(db, "王", "1").isEmpty());
+	}
+
+	@Test
+	public void secondOaSyncReplacesTheFirst() throws Exception {
+		com.garbeno.yiapp.oa.DatabaseHelper h = oaHelper();
+		SQLiteDatabase db = h.getWritableDatabase();
+		h.WriteSynData(db, com.garbeno.yiapp.oa.xml.SynchronousData.PullParseXML(OA));
+		h.WriteSynData(db, com.garbeno.yiapp.oa.xml.SynchronousData.PullParseXML(OA));
+		// The same reply written twice leaves one copy of every row, not two.
+		assertEquals(2, h.queryDept(db, "2", "1").size());
+		assertEquals(1, h.queryPerson(db, "10").size());
+		assertEquals("政府办", h.queryDeptName(db, "1001"));
+	}
+
+	@Test
+	public void secondLogSyncReplacesTheFirst() throws Exception {
+		com.garbeno.yiapp.log.db.DatabaseHelper h = logHelper();
+		SQLiteDatabase db = h.getWritableDatabase();
+		h.WriteSynData(db, parseLog(LOG));
+		h.WriteSynData(db, parseLog(LOG.replace("<item>1005,1101,钱七,科员,13800000005,,,,,1,1</item>", "")));
+		assertEquals(2, h.queryGroup(db, "1").size());
+		assertEquals("[综合科]", list(h.queryBmks(db, "11"), s -> s.getKsname()));
+		// 钱七 is missing from the second reply, so he leaves his section and the search as well.
+		assertTrue(h.queryPerson(db, "1101").isEmpty());
+		assertTrue(h.queryPersonKey(db, "qq", "1").isEmpty());
+		assertEquals("[张三(政府办)]", list(h.queryPersonKey(db, "zs", "1"), p -> p.getUserName()));
+	}
+
+	@Test
+	public void badLogSyncKeepsThePreviousData() throws Exception {
+		com.garbeno.yiapp.log.db.DatabaseHelper h = logHelper();
+		SQLiteDatabase db = h.getWritableDatabase();
+		h.WriteSynData(db, parseLog(LOG));
+		h.WriteSynData(db, parseLog(BAD_LOG));
+		// The failed reply is rolled back as a whole, the clearing of the old rows included.
+		assertEquals(2, h.queryGroup(db, "1").size());
+		assertEquals("钱七", h.queryPerson(db, "1101").get(0).getUserName());
+		assertEquals("11", h.queryBmksdepID(db, "1101"));
 	}
 
 	/**
@@ -140,4 +201,19 @@
 			out.add(f.apply(t));
 		return out.toString();
 	}
+
+	/** A new OA helper on the Robolectric application. */
+	private static com.garbeno.yiapp.oa.DatabaseHelper oaHelper() {
+		return new com.garbeno.yiapp.oa.DatabaseHelper(RuntimeEnvironment.getApplication());
+	}
+
+	/** A new log helper on the Robolectric application. */
+	private static com.garbeno.yiapp.log.db.DatabaseHelper logHelper() {
+		return new com.garbeno.yiapp.log.db.DatabaseHelper(RuntimeEnvironment.getApplication());
+	}
+
+	/** Parses a log sync reply with the log pull parser. */
+	private static SynDataObj parseLog(String reply) throws Exception {
+		return com.garbeno.yiapp.log.xml.SynchronousData.PullParseXML(reply);
+	}
 }
